The map search only finds items whose title contains the whole query as one unbroken piece of text. Typing "park central" hides "Central Park Zoo". A stray trailing space hides everything that does not contain that space. Users expect each word to be matched on its own, in any order. Search should match an item when every word of the query appears somewhere in its title. Text in double quotes should still be matched as one exact phrase. A query that is blank or only whitespace should show every item, as an empty query does now.

Today the search filter lives in copyIfMatchesQuery. When searchQuery is non-null and non-empty, it lowercases the item title in the configured locale and runs it through AppUtils.removeDiacritics. It does the same to the whole query. It then requires the processed title to contain the processed query as one substring, and returns null when it does not. So the query is treated as one literal string. Word order, spacing and every character, including spaces at either end, must appear exactly in the title.

That is the cause of the weakness. People type loose keyword lists into a map search, not exact fragments of a title. Take the query "park central" and the title "Central Park Zoo". After lowercasing, the code asks whether "central park zoo" contains "park central". It does not, so copyIfMatchesQuery returns null and the item disappears. A query of "park " with a trailing space excludes a title like "Park", because "park" does not contain "park ". A query of just " " keeps only titles that contain a space. Each of these hides items the user would plainly want to see.

The behaviour I want splits the query into terms and keeps an item only when every term occurs in the normalized title. I also want double quotes to group words into one phrase. Then someone who really wants "central park" in that order can still ask for it. This turns the current all-or-nothing substring test into an AND over terms. A query with exactly one word and no spaces or quotes produces one term equal to the old normalized query, so single-word searches behave exactly as before.

I considered a simpler split on whitespace with String.split. It has two drawbacks. It cannot express phrases, and splitting a string with leading whitespace yields an empty first element that would need filtering anyway. A small character loop handles quotes and whitespace together and drops empty pieces in one place, so I prefer it. Matching any term (OR) is the other option. But that makes each extra word widen the result set, which goes against how a filter that narrows the map should feel.

The normalization itself stays the same: lowercase with getConfigLocale, then removeDiacritics. I pull it into one helper, normalizeForSearch, so the title and each term go through identical steps. Otherwise a term could be normalized differently from the title it is compared with. The quote characters are found in the raw query, before normalization. Each term is normalized only after it has been cut out. That way, whatever removeDiacritics does to punctuation cannot affect where phrases start and end.

The query is now parsed once per run, inside applyFilters, right after the existing line that turns a null searchQuery into "". The resulting list is passed into copyIfMatchesQuery. Parsing once per run is natural here: the loop walks all of loadedItems, and re-splitting the same query for every item would be pointless. The old code re-lowercased and re-stripped the query for every item. The new code does that work per term, once. The title is normalized at most once per item, and only when there are terms to check. With no terms the title is never touched, just as the old code never touched it for an empty query.

The parsing rules, precisely: whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. Inside phrase mode, whitespace is kept. An unclosed quote runs to the end of the query. Each finished piece is trimmed, and empty pieces are dropped. So a quoted " new york " becomes the single term "new york". A pair of empty quotes produces nothing. A query made only of whitespace produces no terms at all, so every item passes the search filter. Today such a query keeps only titles that contain the whitespace. I accept this difference because it is part of what is asked for.

Another visible difference: a double quote in the query is now syntax, not a literal character. So a title containing a quote can no longer be found by typing that quote. Titles with quotes are probably rare, and searching on the quote character itself is hardly useful, so I accept this too. The null-query handling is unchanged. applyFilters still stores "" into searchQuery when it is null, so anything else that reads that field still sees the same value. I update the comment there, because "which every title matches" is now true for a different reason: the empty string yields no terms.

Nothing else in applyFilters changes. matchesSelectedType still runs first. Copies still go into newlist only when both the query check and isWithinTimeRange accept the item. mapItems is still replaced with the new list and passed to mapFragment. The only caller constructs the task with the activity twice and schedules it, and the constructor signature stays as it is. copyIfMatchesQuery is private, so giving it an extra parameter affects nothing outside the class.

Worked examples under the new code. Query "park central" becomes the terms "park" and "central". For "Central Park Zoo" both terms are contained in "central park zoo", so the item is kept, where today it is dropped. Query "\"central park\"" becomes one term, "central park". It is contained in "central park zoo", so the item is kept. It is not contained in "park central station", so that item is dropped, just as the same unquoted string would be dropped today. Query "park " becomes the one term "park" and now matches a title of "Park".

One edge case in copyIfMatchesQuery matters. When the term list is non-empty, item.title is normalized, so a null title would fail there. The old code did the same whenever the query was non-empty, so this is not a new risk. When the list is empty, the title is not read, matching the old short-circuit on an empty query. Because terms are combined with AND, a term that appears twice in the query is harmless. Because terms are checked with contains on the whole title, "par" still matches "park", as the old substring search did.

A test should pin down several cases. Single-word queries give the same results as before. Multi-word queries match in any order. Quoted phrases must match contiguously and keep their inner spaces. An unclosed quote treats the rest of the query as one phrase. Whitespace-only and empty-quote queries keep every item. A term with different case or diacritics from the title still matches, which shows that terms and title go through the same normalization.

Finally, I make the class comment and the copyIfMatchesQuery comment describe term matching. The old comment's statement that the whole query must be contained in the title would otherwise become false.

@@ -16,7 +16,9 @@
 
 /**
  * Background task that rebuilds cityMapActivity.mapItems from loadedItems, keeping items that pass the
- * type, search and time filters, then hands the new list to the shared map fragment.
+ * type, search and time filters, then hands the new list to the shared map fragment. The search
+ * filter keeps an item when every whitespace-separated word or double-quoted phrase of the query
+ * occurs in its title, in any order.
  */
 class FilterCityItemsTask extends BackgroundTask {
 	final CityMapActivity cityMapActivity;
@@ -27,22 +29,38 @@
 	}
 
 	/**
-	 * Returns null when a non-empty query is not contained in the title. Both sides are lowercased
-	 * in the configured locale and passed through removeDiacritics first. Otherwise
-	 * returns a copy.
+	 * Returns null when any of the query terms is not contained in the title. The title goes
+	 * through normalizeForSearch, the terms already have. With no terms every item matches.
+	 * Otherwise returns a copy.
 	 */
-	private LocatedItem copyIfMatchesQuery(LocatedItem item) {
-		// ignore if the search query is set and does not match
-		if (cityMapActivity.searchQuery != null && cityMapActivity.searchQuery.length() != 0 && !AppUtils.removeDiacritics(item.title.toLowerCase(((SmartCity) cityMapActivity.getApplication()).getConfigLocale())).contains(AppUtils.removeDiacritics(cityMapActivity.searchQuery.toLowerCase(((SmartCity) cityMapActivity.getApplication()).getConfigLocale()))))
-			return null;
+	private LocatedItem copyIfMatchesQuery(LocatedItem item, List<String> queryTerms) {
+		if (!queryTerms.isEmpty()) {
+			String title = normalizeForSearch(item.title);
+			for (String term : queryTerms) {
+				// ignore if any search term does not appear in the title
+				if (!title.contains(term))
+					return null;
+			}
+		}
 
 		return new LocatedItem(item);
 	}
 
+	/**
+	 * Lowercases in the configured locale and passes the result through removeDiacritics, so that
+	 * titles and query terms are compared in the same form.
+	 */
+	private String normalizeForSearch(String text) {
+		return AppUtils.removeDiacritics(text.toLowerCase(((SmartCity) cityMapActivity.getApplication()).getConfigLocale()));
+	}
+
 	private void applyFilters() {
-		// A null query becomes "", which every title matches.
+		// A null query becomes "", which yields no terms, so every title matches.
 		if (cityMapActivity.searchQuery == null)
 			cityMapActivity.searchQuery = "";
+
+		// The query is split and normalized once per run rather than once per item.
+		List<String> queryTerms = splitQuery(cityMapActivity.searchQuery);
 		
 		List<LocatedItem> newlist=new ArrayList<LocatedItem>();
 
@@ -50,7 +68,7 @@
 		// full set.
 		for (LocatedItem item : cityMapActivity.loadedItems) {
 			if (matchesSelectedType(item)) {
-				LocatedItem copiedItem = copyIfMatchesQuery(item);
+				LocatedItem copiedItem = copyIfMatchesQuery(item, queryTerms);
 				if (copiedItem != null && isWithinTimeRange(item))
 					newlist.add(copiedItem);
 			}
@@ -82,6 +100,45 @@
 
 		// none of the selected categories match
 		return false;
+	}
+
+	/**
+	 * Splits the raw query into search terms, each passed through normalizeForSearch. Terms are
+	 * separated by whitespace; text between double quotes stays together as one phrase, and an
+	 * unclosed quote runs to the end of the query. Empty terms are dropped, so a blank query gives
+	 * an empty list.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				// a quote closes the current term and toggles phrase mode
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed, normalized content of current to terms unless it is empty, then clears
+	 * current.
+	 */
+	private void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() != 0)
+			terms.add(normalizeForSearch(term));
 	}
 
 	/**
